Differential pressure drops its decimals in the CSV and PDF exports: a reading of -2.9 shows as "-2" and looks as if it meets a lower limit of -2. Show readings and their limits as the nearest whole number, so that the two can be compared fairly.

The DifferentialPressure cell formats measurements.value.toInt(), and toInt() cuts the fraction off towards zero. A reading can therefore be shown almost a whole unit nearer to zero than it was, and anything strictly between -1 and 1 becomes "0". This matters most beside a limit. With a low limit of -2.0 and a high limit of 10.0, a reading of -2.9 prints "-2" next to "[-2:10]", so a reading below the limit looks acceptable. With rounding the cell prints "-3" and the bracket stays "[-2:10]".

The limits have to change together with the cell. limitsForMeasurements also truncates differential pressure, in the branch it shares with humidity. If only the cell were rounded, a reading of 12.8 under a high limit of 12.9 would print "13" against an upper bound of "12", which would be a false violation. With both rounded, each prints 13. Differential pressure therefore needs its own branch in the when, while the other types in the shared branch keep toInt(). The cell is used for both the CSV columns and the PDF measurements page, and that page also takes its limits from formatSlot, so both exports should show the new numbers.

I use Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN, whereas toInt() returns 0 for it and Math.round does the same. An export that completes today should not start failing over one odd number. Switching to one decimal would be more precise, but it would change the look of a column that holds whole numbers. Rounding still hides small differences: -2.4 prints "-2" against a limit of -2.0, which is unavoidable without decimals.

The fallbacks for a wrong type and for an invalid reading stay ahead of the value, as they are now. The comment on InternalAirQuality describes its truncated integer as the same pattern as DifferentialPressure, so it needs rewording. Tests should pin 12.9 as "13", -3.7 as "-4" and -0.4 as "0" without a minus sign. They should also cover the halves, since Math.round takes 2.5 to 3 but -2.5 to -2, and check a limits bracket with fractional bounds.

@@ -105,15 +105,16 @@
     @SuppressLint("DefaultLocale")
     class DifferentialPressure(slot: Int) : RowFormatter(R.string.export_column_differential_pressure, slot) {
         /**
-         * Printed as a whole number by truncation, so 12.9 gives "12" and -3.7 gives "-3". There
-         * is no range check here, unlike Humidity.
+         * Printed as the nearest whole number, so 12.9 gives "13" and -3.7 gives "-4". Truncation
+         * would move readings towards zero and could hide a crossed limit. Limits rounds the
+         * bounds of this type in the same way. There is no range check here, unlike Humidity.
          */
         override fun format(context: Context, row: RowsProvider.Row) =
             (row.measurements[slot])?.let { measurements ->
                 when {
                     measurements.type != Measurement.Type.DIFFERENTIAL_PRESSURE -> "--"
                     !measurements.isValid -> context.getString(R.string.export_sensor_error)
-                    else -> String.format("%d", measurements.value.toInt())
+                    else -> String.format("%d", Math.round(measurements.value))
                 }
             } ?: "--"
 
@@ -127,7 +128,8 @@
     @SuppressLint("DefaultLocale")
     class InternalAirQuality(slot: Int) : RowFormatter(R.string.export_column_internal_air_quality, slot) {
         /**
-         * Same pattern as DifferentialPressure: type, then validity, then the truncated integer.
+         * Same check order as DifferentialPressure, but the value is printed as its truncated
+         * integer instead of being rounded.
          */
         override fun format(context: Context, row: RowsProvider.Row) =
             (row.measurements[slot])?.let { measurements ->
@@ -208,8 +210,12 @@
             Measurement.Type.PRESSURE,
             -> String.format("[%.1f:%.1f]", m.low, m.high)
 
+            // Rounded like the DifferentialPressure cell, so that a reading and its limits can be
+            // compared
+            Measurement.Type.DIFFERENTIAL_PRESSURE,
+            -> String.format("[%d:%d]", Math.round(m.low), Math.round(m.high))
+
             Measurement.Type.HUMIDITY,
-            Measurement.Type.DIFFERENTIAL_PRESSURE,
             Measurement.Type.INTERNAL_AIR_QUALITY,
             Measurement.Type.ALARM,
             Measurement.Type.LEAKAGE,
